The console lets a viewer pick a language with the lang and ctry request parameters, but the choice only lasts for one page. When the status or monitor page refreshes itself, when a command button is pressed, or when a command redirects back to the status view, the console falls back to the browser's language. An operator who asks for French loses it within seconds. A chosen language should stay in force through refreshes, buttons and the redirect until the viewer asks for another one. Requests that choose no language should behave as they do today.

The console already understands a language choice. In doGet a non-empty lang replaces the locale taken from the browser, a missing ctry becomes an empty string, and the two together make the Locale used to pick the text bundle. That works for the request that carries the parameters. The trouble is what happens on the next request, because none of the URLs the console itself produces mention lang or ctry.

There are three kinds of such URL that lead back to doGet. The Refresh META tag is built from the request URI plus a fixed query, ?cmd=checkStatus for the status page and ?cmd=monitor for the monitor page. The command buttons set self.location to ServerConsole?cmd= followed by the command. The redirect after a command rebuilds the address from scheme, host, port and URI and adds ?cmd=checkstatus, and its own comment says the original query string is dropped. In each case the follow-up request has no lang, so doGet uses the browser locale again.

Take a status request with lang=fr and ctry=CA, a timer of "8" and a request URI of /console/ServerConsole. The first page uses Locale fr_CA, but its Refresh tag has the content 8; URL=/console/ServerConsole?cmd=checkStatus. Eight seconds later the page comes back in whatever language the browser prefers. Pressing the stop button on the first page does the same through ServerConsole?cmd=stop, and the redirect that follows would lose the choice even if the button had kept it. All three have to be handled together, or the language still slips away somewhere along the chain.

The code hints at another way: doGet calls getSession(true) on every GET, and a comment there notes that nothing is stored in it. I could keep the locale in that session. I decide against it, because a plain request without lang would then no longer mean the browser's language. One visit with lang=fr would turn every later bare request in that session French, including one from another tab, and I would need a new way to clear the choice. The task wants requests without a choice to behave as they do today, so the choice belongs in the URL, where it already is.

Within the URL approach, I could forward the whole original query string. That is wrong here, since the query also holds cmd, and repeating it beside the new cmd would leave two competing values. A button pressed on a page for one command would send that old command along. I only want the language part, so I build exactly that and append it after the cmd each place already chooses.

The rules for reading the choice should live in one spot. At present they sit inline in doGet: lang must be non-empty, and ctry counts only together with lang. If the URL building repeated those rules on its own, the two could drift apart, and a page might render in one language while pointing at another. So I move the rules into getChosenLocale, which returns null when no language is chosen. doGet then falls back to request.getLocale() exactly when it did before, and the null != reqLoc check that follows stays useful as it is.

The second helper, getLocaleQuery, takes the request and returns the text to append. It works from the Locale rather than from the raw parameters. Locale normalises case, so lang=FR with ctry=ca is carried on as lang=fr and ctry=CA. Building a Locale from those normalised values gives the same Locale again, so the choice is stable however many refreshes pass. With no language chosen it returns an empty string, and every URL comes out character for character as it does now.

For the same example, the new Refresh tag has the content 8; URL=/console/ServerConsole?cmd=checkStatus&amp;lang=fr&amp;ctry=CA. The stop button points at ServerConsole?cmd=stop&amp;lang=fr&amp;ctry=CA, and the redirect after it ends in ?cmd=checkstatus&lang=fr&ctry=CA. Each of these leads back to Locale fr_CA, and each resulting page produces the same kind of URL in turn, so the language holds for as long as the page is left open.

The difference between &amp; and & in those results is deliberate. The Refresh tag and the onclick handler are HTML attributes, where the ampersand should be written as an entity and the browser turns it back before using the address. The redirect target goes through sendRedirect, which takes a plain address, so an entity there would produce a parameter called amp;lang. That is why the helper takes the separator as an argument instead of fixing one form.

The values go through URLEncoder with UTF-8. A normal code such as fr or CA passes through unchanged, while an unusual value still arrives at the next request as the single value it was. The two-argument encode declares UnsupportedEncodingException, which is an IOException. I let the helper declare java.io.IOException, as the page-writing methods around it already do, rather than swallow something that cannot happen for UTF-8. createButtons is private and declares nothing today, so it gains the same throws clause.

createButtons also needs the request, which it does not receive at the moment. Its call in the status page has req at hand, so I pass it as the first argument, matching the order of the neighbouring calls such as writePageHeader. Since the method is private, no other class can be affected. I compute the language text once before the loop, because it is the same for every button.

A few edges deserve a look. lang alone, as in lang=de, carries only lang=de, with no empty ctry tacked on. ctry without lang is ignored by the present rules and therefore is not carried either; forwarding it would suggest it has an effect. An empty lang= counts as no choice, which gives the viewer a simple way back to the browser's language. Status pages written without a Refresh tag are handled too, because their buttons go through the same code.

Two comments would become false and have to move with the code: the one saying that the redirect drops the original query string, and the one giving the Refresh content as the URI plus cmd alone. The comment in createButtons about the relative URL should mention the language as well. Apart from the language staying in force, the only thing a client notices is the longer addresses when a language was chosen.

A test should request the status page with lang=fr and ctry=CA and check the Refresh content and one button for both parameters, then check the Refresh content alone for the monitor page, which has no command buttons. It should send a command such as stop with the same parameters and check that the redirect uses plain ampersands. The counterpart matters as much: with no lang, with an empty lang, or with ctry alone, the Refresh content, the buttons and the redirect must equal today's text. A last case with lang=FR can confirm that following the produced URL leads to the same Locale as the first request.

@@ -270,19 +270,13 @@
 			// A session is created for each GET, although nothing in this method stores data in
 			// it.
 			request.getSession(true);
-			Locale reqLoc = request.getLocale();
+			// A language chosen in the request replaces the browser locale. For example, lang=fr
+			// with ctry=CA selects the bundle for Locale fr_CA.
+			Locale reqLoc = getChosenLocale(request);
+			if (null == reqLoc) {
+				reqLoc = request.getLocale();
+			}
 			ResourceBundle bundle  = null;
-			// A non-empty lang parameter replaces the browser locale, and a missing ctry becomes
-			// "". For example, lang=fr with ctry=CA selects the bundle for Locale fr_CA.
-			String lang = request.getParameter("lang");
-			if (null != lang && !lang.equals("")) {
-				String ctry = request.getParameter("ctry");
-				if (null == ctry) {
-					ctry = "";
-				}
-
-				reqLoc = new Locale(lang, ctry);
-			}
 
 			String cmd = request.getParameter("cmd");
 			if (null != reqLoc) {
@@ -314,14 +308,16 @@
 			else {
 				// Every other value, including unknown ones, is sent to the manager and then
 				// answered with a redirect to checkstatus. The redirect is rebuilt from the
-				// request's scheme, host, port and URI, so the original query string is dropped.
+				// request's scheme, host, port and URI. Of the original query string only the
+				// chosen language is kept, so the status view appears in the same language.
 				issueCommand(cmd);
 				// This should doGet again and get status  
 				String redirect = request.getScheme() + "://" + 
 					request.getServerName() + ":" + 
 					request.getServerPort() + 
 					request.getRequestURI() + 
-					"?cmd=checkstatus";
+					"?cmd=checkstatus" + 
+					getLocaleQuery(request, "&");
 				response.sendRedirect(redirect);
 			}
 		}
@@ -531,9 +527,13 @@
 	 * @param bundle
 	 * @param out 
 	 */
-	private void createButtons(java.util.ResourceBundle bundle, java.io.PrintWriter out) {
+	private void createButtons(javax.servlet.http.HttpServletRequest req, java.util.ResourceBundle bundle, java.io.PrintWriter out)
+	throws java.io.IOException {
+		// The same language text is appended to the URL of every button.
+		String localeQuery = getLocaleQuery(req, "&amp;");
 		// The two arrays are read in parallel, so label i triggers command i. The labels are fixed
-		// English strings, and each button goes to the relative URL ServerConsole?cmd=....
+		// English strings, and each button goes to the relative URL ServerConsole?cmd=...,
+		// followed by the language chosen for this page, if any.
 		String [] actions = {"Status", "Start", "Stop", "Force Stop", "Refresh", "Reset" };
 		String [] commands = {"checkstatus", "initialize", "stop", "forcestop", "refresh", "reset" };
 
@@ -549,13 +549,55 @@
 			// For example, "Force Stop" produces ServerConsole?cmd=forcestop, which doGet sends as
 			// a command before redirecting to the status view.
 			out.println("<INPUT type=\"button\" value=\"" + actions[i] + 
-					"\" onclick=\"self.location='ServerConsole?cmd=" + commands[i] + "'\" >");
+					"\" onclick=\"self.location='ServerConsole?cmd=" + commands[i] + localeQuery + "'\" >");
 			out.println("</TD>");
 		}
 		out.println(" </TR> ");
 		out.println("</TABLE>");
 		out.println("</CENTER>");
 		out.println("</FORM>");
+	}
+
+	/**
+	 * Helper method.  Reads the language chosen with the lang and ctry request parameters. Both
+	 * the bundle selection and the generated URLs rely on it, so they follow the same rules.
+	 * 
+	 * @param req
+	 * @return the chosen locale, or null when lang is missing or empty; ctry alone is ignored
+	 */
+	private Locale getChosenLocale(javax.servlet.http.HttpServletRequest req) {
+		String lang = req.getParameter("lang");
+		if (null == lang || lang.equals("")) {
+			return null;
+		}
+		// A missing ctry becomes "", so lang=fr alone gives Locale fr.
+		String ctry = req.getParameter("ctry");
+		if (null == ctry) {
+			ctry = "";
+		}
+		return new Locale(lang, ctry);
+	}
+
+	/**
+	 * Helper method.  Returns the text that carries the chosen language over to the next request.
+	 * It is meant to be appended to a console URL that already has a cmd parameter.
+	 * 
+	 * @param req
+	 * @param separator "&amp;amp;" for a URL written into HTML, a plain ampersand for a redirect
+	 * @return the lang and ctry parameters, or "" when the request chooses no language
+	 * @throws java.io.IOException
+	 */
+	private String getLocaleQuery(javax.servlet.http.HttpServletRequest req, String separator)
+	throws java.io.IOException {
+		Locale chosen = getChosenLocale(req);
+		if (null == chosen) {
+			return "";
+		}
+		String query = separator + "lang=" + java.net.URLEncoder.encode(chosen.getLanguage(), "UTF-8");
+		if (!chosen.getCountry().equals("")) {
+			query += separator + "ctry=" + java.net.URLEncoder.encode(chosen.getCountry(), "UTF-8");
+		}
+		return query;
 	}
 
 	/**
@@ -593,7 +635,7 @@
 		// The write order builds properly nested HTML: page header, buttons, table opening tag,
 		// rows, table closing tag, page end. The writer is closed last.
 		writePageHeader(req, res, statusTitle, tmpTimer.equals("0") ? null : "status");
-		createButtons(bundle, out);
+		createButtons(req, bundle, out);
 		writeTableHeader(req, res, statusCaption);
 		formatHashtableForPrinting(req, res, bundle, results);
 		writeTableTrailer(req, res);
@@ -702,7 +744,8 @@
 	throws javax.servlet.ServletException, java.io.IOException {
 		// A refresh of "status" reloads cmd=checkStatus after timer seconds, and "monitor" reloads
 		// cmd=monitor after timerMonitor seconds. For example, a timer of "8" writes CONTENT="8;
-		// URL=<uri>?cmd=checkStatus". Any other value, or null, writes no Refresh tag.
+		// URL=<uri>?cmd=checkStatus". A language chosen in the request is appended to that URL, so
+		// the reloaded page keeps it. Any other value, or null, writes no Refresh tag.
 		java.io.PrintWriter out = res.getWriter();        
 		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");		                    
 		out.println("<HTML>");
@@ -711,10 +754,11 @@
 
 		out.println("    <META name=\"GENERATOR\" content=\"IBM WebSphere Studio\">");
 		if (null != refresh) { 
+			String localeQuery = getLocaleQuery(req, "&amp;");
 			if( refresh.equals("status")){
-				out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + timer + "; URL=" + req.getRequestURI() + "?cmd=checkStatus\">");
+				out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + timer + "; URL=" + req.getRequestURI() + "?cmd=checkStatus" + localeQuery + "\">");
 			}else if ( refresh.equals("monitor") ){
-				out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + timerMonitor + "; URL=" + req.getRequestURI() + "?cmd=monitor\">");
+				out.println("    <META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + timerMonitor + "; URL=" + req.getRequestURI() + "?cmd=monitor" + localeQuery + "\">");
 			}
 		}
 		// The title is inserted as given into TITLE and SUMMARY. Callers pass text already run
